The all-tools sheet search can only narrow results by requiring words. There is no way to say "show me tools, but not the ones about X". A word like "-portrait" is taken literally and matches nothing, so the sheet goes empty. Words starting with a minus should exclude every tool whose searchable text contains the rest of the word. Plain words should keep working as they do now.

Today the filter splits the trimmed query on whitespace and drops empty pieces. It keeps a tool only if each remaining word passes. For an ordinary word, passing means some entry of `searchable` contains it according to `StringUtils.contains(candidate, word, true)`. `searchable` holds the raw and localized group title, label and description, plus the keyword string and the enum name. The word "ai" is special: it passes only for `ToolCategory.Ai`. Every word is therefore a positive requirement. A leading minus is just another character to look for, and nothing in those fields contains "-portrait", so such a query rejects every tool and the sheet ends up with no groups at all.

I want exclusion to live inside the existing per-word loop. That loop already walks the words in order and bails out of a tool with `continue l1`, so an exclusion word fits there naturally. It drops the tool as soon as any field contains the rest of the word, and otherwise moves on to the next word with a plain `continue` on the while loop. `wordIndex` is already incremented before the body, so skipping the rest of the body is safe.

A separate pre-pass over the word list would duplicate the field scan. It would also need its own copy of the "ai" rule, so I keep it in one place. For the same reason "-ai" gets the mirror of the existing rule. It drops only the AI tool, instead of also dropping Portrait because "portrait" contains those letters.

Edge cases follow. A lone "-" has length 1, so it is not treated as an exclusion. It stays an ordinary substring search, exactly as now. A query made only of exclusions, such as "-crop", still counts as non-empty, so the filter runs and keeps every tool whose fields do not contain "crop". Crop's own keyword string and its name "Crop" contain it, so Crop goes. Tools whose localized fields happen to contain the word would probably go too, which is the intended meaning. Groups that lose all their tools are still dropped by the existing `matchedTools.isEmpty()` check.

Two comments become false and need rewording: the class header's summary of the filter and the comment above the `l1` loop. Tests should cover these cases:
- "sky -portrait" keeps Zone and nothing from the Portrait entry.
- "-ai" keeps Portrait but not Ai.
- "-crop" removes only the Crop tool from its group.
- "-" alone behaves as before.

As a worked example, take "sky -portrait". Today "sky" matches Zone's keywords, but "-portrait" is found nowhere, so every tool fails and the cached result is an empty list. With the change, "sky" still keeps Zone. Zone's keyword string "zone region sky subject mask local" does not contain "portrait", so Zone survives, probably alone in the local-adjustment group. Likewise, "-ai" today matches nothing and empties the sheet. After the change it shows every group with only the AI tool missing.

@@ -3,8 +3,8 @@
  * sheet that shows this list filtered by a query held in saveable state. StudioAllToolsSheet reads
  * the palette and localizer from composition locals. It recomputes the filtered groups only when
  * the query text or the localizer changes, and caches the result in the composer. The filter
- * splits the query into words, keeps a tool only when every word matches one of its search fields,
- * and drops groups that end up empty.
+ * splits the query into words, keeps a tool only when every plain word matches one of its search
+ * fields and no word prefixed with "-" matches any of them, and drops groups that end up empty.
  */
 package app.ui.studio;
 
@@ -174,8 +174,9 @@
                         String title = category.title;
                         Iterable toolIterable = (Iterable) tools;
                         ArrayList matchedTools = new ArrayList<>();
-                        // A tool stays when every query word is found in one of its search fields;
-                        // the word "ai" only keeps the AI tool.
+                        // A tool stays when every plain query word is found in one of its search
+                        // fields and no word prefixed with "-" is; the word "ai" only keeps the AI
+                        // tool and "-ai" only drops it.
                         l1: for (Object rawTool : toolIterable) {
                             Object toolItem;
                             Object toolCopy = toolItem = rawTool;
@@ -237,6 +238,24 @@
                                     Object wordItem = nonEmptyWords.get(wordIndex);
                                     wordIndex++;
                                     String word = (String) wordItem;
+                                    // A word starting with "-" excludes instead: the tool is
+                                    // dropped when the rest of the word is found in any field.
+                                    // A lone "-" is still searched as an ordinary word.
+                                    if (word.length() > 1 && word.charAt(0) == '-') {
+                                        String excluded = word.substring(1);
+                                        if (StringUtils2.textEquals(excluded, "ai")) {
+                                            if (tool == ToolCategory.Ai) {
+                                                continue l1;
+                                            }
+                                            continue;
+                                        }
+                                        for (Object field : (Iterable) searchable) {
+                                            if (StringUtils.contains((String) field, excluded, true)) {
+                                                continue l1;
+                                            }
+                                        }
+                                        continue;
+                                    }
                                     // "ai" is not searched as a substring because the keyword
                                     // "portrait" contains those letters and would otherwise let
                                     // Portrait match.
